On the home people list, a row whose group has only one user (the odd last one on a page) leaves its right half untouched. Because rows are recycled, that half keeps the name, photo, age and sex badge of whoever the row showed before, and tapping the stale photo opens that earlier user's profile. A group with no users crashes the list outright. A half with no user should appear empty and do nothing when tapped. It must reappear when the row is reused for a full pair. An empty group should simply show an empty row.

Today convert takes the first element of the group with bean.get(0) and the second only when bean.size() > 1. Each half is then bound inside an if that checks its bean for null. When a bean is missing, nothing in convert touches that half's views at all. The comments say as much: the one-user group's "second half is left unbound", and a null first entry "leaves the left half untouched".

In a recycled list, leaving a half untouched does not mean it looks empty. It means whatever the previous bind wrote into those views is still there. The TextViews keep the old distance, cafe name, user name, age and constellation. The ImageView keeps the old photo, and the sex layout keeps its old background and icon. The click listener set on the photo during the earlier bind also stays, and it captured that earlier bean. So a tap on the leftover photo opens MyInfoActivity with the "userId" of someone who is no longer in this row. The same applies to the left half when a group's first entry is null.

Take a concrete case. A row first shows the group [X, Y] and is later rebound to the one-user group [A]. Under the present lines the left half shows A, and the right half still shows Y's name, photo and badge. A tap there starts MyInfoActivity with Y's id. Under the new lines the left half shows A, and every right-half view is set to INVISIBLE with the photo's listener cleared. When that row is next rebound to [B, C], the right half is made VISIBLE again before C is written into it. That reset is the point that must not be forgotten: once hiding exists, a half has to be shown again on every bind that has a user for it, or it stays blank forever.

The second case is an empty group. Now bean.get(0) throws an IndexOutOfBoundsException and takes the list down. The constructor's comment documents this as a requirement. With the first read guarded by bean.isEmpty(), the empty group yields two null beans, both halves are hidden, and the row is blank. I relax the constructor comment to match. The page-splitting code probably never produces an empty group. Still, once a missing user has a defined look, crashing on the zero-user case is the odd one out. The activity builds the adapter with null data, which BaseQuickAdapter already accepts, so that construction is unaffected.

The idea is to treat each half as a unit that is either shown or hidden. I list every view id of a half in an array, one for the left and one for the right. A small helper then sets all of them to VISIBLE or INVISIBLE together. It runs once per half before the existing if, with the bean's non-null state as the flag. The existing binding blocks stay exactly as they are. They still write text, the photo, the badge and a fresh listener only when their bean is present. The left half still writes the km text to distance12 and the right half to distance21, because the arrays only decide visibility and never which text goes where.

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps each view's space, so a lone left user probably keeps the width and position it has in a full row. GONE might let the layout reflow and stretch the left card, depending on how the halves are sized, and I would rather not depend on that. If the layout wraps each half in its own card container, that container's own background may still show. Its id is not among the views convert knows about, so that part still has to be checked against the layout. Hiding the eight views convert already binds covers everything that can show stale user data.

Hiding also sets the photo's click listener to null. An INVISIBLE view normally gets no touch events, so this is mostly about not leaving a listener around that still points at a user the row no longer shows. That way the half is clean, not merely covered. For that the helper needs to know which id is the photo, so each array puts the photo first. A comment next to the arrays records that ordering.

I considered a broader rewrite that folds the two nearly identical binding blocks into one method taking the view ids. It would remove real duplication. But it would also rewrite every binding line, and the flaw here is about the missing-user path, not the present-user path. Keeping the bind blocks untouched means the sex rule (1 gives the man background and icon, anything else the woman ones), the "km" suffix, the default head image and the intent extra stay exactly as they are. I also considered clearing each TextView to an empty string and loading the default head image instead of hiding. That would still show an empty badge with a woman icon, because the sex branch has no "no user" case. It would also leave a tappable photo unless the listener were cleared anyway, so hiding is both simpler and more honest.

Groups of three or more are unchanged. Only indexes 0 and 1 are read, and both halves get a user, so both are made visible and bound as before. A group whose first entry is null but whose second is present now shows a hidden left half next to a filled right half. Before, the left half showed whoever was there earlier.

Besides convert and the new helper and arrays, the comments need mending. The class header no longer says a group holds "one or two" users and now states that a half without a user is hidden. The constructor javadoc drops the at-least-one-element requirement. The comments inside convert no longer say a half is "left unbound" or "untouched". The right-half comment notes that it repeats the left-half steps, including the show-or-hide step.

A test should bind a holder to a two-user group and then to a one-user group. It should check that every right-half view is INVISIBLE and the right photo has no click listener, and that the left half shows the new user. Rebinding the same holder to a two-user group should check that all right-half views are VISIBLE again and carry the second user's name. An empty group should bind without throwing and leave all sixteen views invisible.

@@ -1,6 +1,7 @@
 /*
- * Lays out home-screen users two to a row. Each data item is a list holding one or two users, and
- * convert fills the left and right halves of the home_people_item layout from them. For each user
+ * Lays out home-screen users two to a row. Each data item is a list holding up to two users, and
+ * convert fills the left and right halves of the home_people_item layout from them, hiding a half
+ * that has no user so a recycled row never keeps showing an earlier one. For each user
  * it shows the distance in km, cafe name, user name, age and constellation, loads the photo with a
  * default head image, and picks the sex badge. Tapping a photo opens MyInfoActivity and passes
  * that user's id as the "userId" string extra.
@@ -23,9 +24,21 @@
 
 public class PeopleListAdapter extends BaseQuickAdapter<List<HomePeopleBean.UserListBean>> {
 
+    // Every view of the left half, shown or hidden together. The photo comes first, because
+    // hiding a half also clears its click listener.
+    private static final int[] LEFT_HALF_VIEWS = {
+            R.id.home_people_item_image, R.id.home_people_tv_distance12, R.id.home_people_tv_distance11,
+            R.id.home_people_item_title, R.id.home_people_tv_age, R.id.home_people_tv_constellation,
+            R.id.home_people_sex_layout, R.id.home_people_iv_sex};
+    // The same views of the right half, again with the photo first.
+    private static final int[] RIGHT_HALF_VIEWS = {
+            R.id.home_people_item_image2, R.id.home_people_tv_distance21, R.id.home_people_tv_distance22,
+            R.id.home_people_item_title2, R.id.home_people_tv_age2, R.id.home_people_tv_constellation2,
+            R.id.home_people_sex_layout2, R.id.home_people_iv_sex2};
+
     /**
-     * The layout is fixed to home_people_item, so callers supply only the grouped users. Each
-     * inner list needs at least one element, because convert reads index 0 without checking.
+     * The layout is fixed to home_people_item, so callers supply only the grouped users. An empty
+     * inner list is allowed and shows a row with both halves hidden.
      */
     public PeopleListAdapter(List<List<HomePeopleBean.UserListBean>> data) {
         super(R.layout.home_people_item, data);
@@ -35,13 +48,15 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, List<HomePeopleBean.UserListBean> bean) {
 
-        // An odd page ends with a one-user group, whose second half is left unbound.
-        final HomePeopleBean.UserListBean listBean1 = bean.get(0);
+        // An odd page ends with a one-user group, whose second half is hidden; an empty group
+        // hides both halves.
+        final HomePeopleBean.UserListBean listBean1 = bean.isEmpty() ? null : bean.get(0);
         // Entries after the second are never shown, so a group of three displays only its first
         // two.
         final HomePeopleBean.UserListBean listBean2 = bean.size() > 1 ? bean.get(1) : null;
-        // A null first entry leaves the left half untouched; the right half is handled separately
-        // below.
+        // A null first entry hides the left half; the right half is handled separately below.
+        // Visibility is set on every bind, so a half hidden earlier comes back for a new user.
+        setHalfVisible(baseViewHolder, LEFT_HALF_VIEWS, listBean1 != null);
         if (listBean1!=null) {
             baseViewHolder.setText(R.id.home_people_tv_distance12, listBean1.getDistance() + "km")
                     .setText(R.id.home_people_tv_distance11, listBean1.getCafeName())
@@ -72,8 +87,9 @@
                 }
             });
         }
-        // Repeats the left-half steps against the second set of view ids; here the km text goes to
-        // distance21, whereas on the left it goes to distance12.
+        // Repeats the left-half steps, including the show-or-hide step, against the second set of
+        // view ids; here the km text goes to distance21, whereas on the left it goes to distance12.
+        setHalfVisible(baseViewHolder, RIGHT_HALF_VIEWS, listBean2 != null);
         if (listBean2!=null){
             baseViewHolder.setText(R.id.home_people_tv_distance21, listBean2.getDistance() + "km")
                     .setText(R.id.home_people_tv_distance22, listBean2.getCafeName())
@@ -102,4 +118,18 @@
             });
         }
     }
+
+    /**
+     * Shows or hides every view of one half of the row. INVISIBLE rather than GONE keeps the
+     * half's space. Hiding also clears the photo's click listener, so the half keeps no listener
+     * pointing at a user it no longer shows.
+     */
+    private void setHalfVisible(BaseViewHolder baseViewHolder, int[] halfViews, boolean visible) {
+        for (int viewId : halfViews) {
+            baseViewHolder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!visible) {
+            baseViewHolder.getView(halfViews[0]).setOnClickListener(null);
+        }
+    }
 }
